Switching an account on or off, or granting or withdrawing its admin right, is only possible by saving a whole user object. A filled-in password field on that object counts as a new password, and a mistyped name creates an account. We want to change either flag for existing accounts by username alone, for one name or several at once, with the stored password untouched. The caller should learn which accounts ended up in the requested state. Unknown names must create nothing, and the last remaining admin must not lose the right this way. Saving stays as it is.

The enabled flag and the admin right are small, independent facts about an account, yet the only way to change them today is to go through save with a complete User. That object also carries password and passwordConfirm, so a caller who only wants to disable someone has to think about credentials too. I want a direct path for the flags that never looks at a password.

The cause sits in updateUser. Its first decision is needUpdatePassword, which is true as soon as either user.password or user.passwordConfirm is non-empty, and then a new hash is written. That is right for a form where an administrator types a new password, but wrong for a flag change made with an object that happens to have its password field filled. There is also the rule that saving picks update or insert by checking existence first, so a flag change aimed at a name that does not exist turns into a new account.

Take a User for "alice" with a non-empty password, admin true and enabled now false. Under the present lines updateUser sees the non-empty password, takes the password branch and writes a new hash along with the disabled state. With the new setEnabled("alice", false), a single UPDATE sets enabled to false where the username is "alice", and nothing else on the row is mentioned. It returns true if a row matched and false if none did, so a typing mistake is reported to the caller instead of becoming an account.

I considered adding an option to save that tells it to ignore the password fields. It would solve half of the problem, but the caller would still need to build a full User with the correct value for the other flag, and a stale admin value would quietly change the role. Taking a name and one Boolean removes that whole class of mistake, because the flag I am not changing cannot be passed wrongly.

The admin right is not a column on the user row but a role row, so setAdmin cannot be a plain update. The comparison it needs already exists at the end of updateUser: an admin whose flag is false loses the role, a non-admin whose flag is true gains it. I don't want two copies of that, so I move it into syncAdminRole, which takes a username and a Boolean, and let both updateUser and setAdmin call it.

That move has a knock-on effect. removeRole and addRole take a whole User but use nothing from it except username. To serve a caller that only has a name, they need to accept the name instead, and createUser has to pass user.username for its USER and ADMIN rows. Both helpers are private, so no other class is affected, and the statements and their parameters are the same as before.

The old form asks isAdmin twice, once before each branch, while mine reads it once into storedAdmin. The result does not change. If the user is a stored admin and the flag is false, the role goes, and the old second condition could not fire because it also requires user.admin to be true. If the user is not an admin and the flag is true, only the second branch applies. When the role and the flag already agree, neither version writes anything.

For setAdmin I check exists before touching roles. Without that, granting admin to an unknown "bbo" would insert a role row with no account behind it, or fail if the schema has a foreign key there. With the check, the call returns false and writes nothing. The same happens without an injected template, assuming exists then reports false as the class comment on empty reads suggests; setEnabled falls back to zero updated rows and also answers false.

The other refusal concerns the last admin. UserValidator already asks isLastAdmin when a submitted user has the admin flag off, but a flag change by name doesn't necessarily pass through that validator, so setAdmin has to ask for itself. It matters even more for several names, since a check made once up front would not be enough. Suppose "ann" and "ben" are the only admins and the call is setAdmin(listOf("ann", "ben"), false). Neither is the last admin at the start. Ann loses the role, then ben is the last one and is refused, so the result is a list with just "ann".

The versions for several names are therefore a simple filter over the single-name functions, evaluated in input order, and they return the names that took effect. A returned list answers the obvious question, which accounts now have the state I asked for, without throwing halfway through and leaving the caller guessing. A name that already had the requested state is included, since the wish is fulfilled. I leave transactions out: each name stands on its own, and probably any wider boundary belongs to the calling code.

One limit I accept deliberately is that setEnabled does not refuse to disable the last admin. The existing validator rule is about the admin flag, and updateUser passes the enabled state on without such a check, so inventing a stricter rule in only one of two paths would be surprising. I also leave save itself without the last-admin refusal, because its callers rely on it doing what the object says; the controller that saves users keeps its current behaviour.

Tests should pin down that setEnabled leaves the stored password value identical and reports false for an unknown name, with no new user row. For setAdmin they should cover granting, withdrawing, repeating a grant without a duplicate role row, an unknown name leaving no role row, and the sole admin being refused. The ann and ben case deserves its own test, because it depends on the check running afresh for each name. Finally, a save that toggles admin in both directions should confirm that the shared syncAdminRole still serves updateUser correctly.

@@ -3,7 +3,9 @@
  * whose role values carry the ROLE_ prefix. The admin flag is not stored on the users row; it is
  * derived by looking for the prefixed ADMIN role, and save keeps that role in step with the flag.
  * Saving chooses update or insert by checking existence first, and deletes clear role rows before
- * the user row. Without an injected jdbcTemplate, writes do nothing and reads come back empty.
+ * the user row. The enabled and admin flags of existing accounts can also be changed by username
+ * alone, which never touches the stored password and never inserts a user. Without an injected
+ * jdbcTemplate, writes do nothing and reads come back empty.
  */
 package info.jalralor.bankservice.web.components
 
@@ -68,6 +70,30 @@
         return user
     }
 
+    /**
+     * Switches an existing account on or off and leaves its password and roles alone.
+     * Returns false when there is no user with that name.
+     */
+    fun setEnabled(username: String, enabled: Boolean): Boolean {
+        val query = "UPDATE users SET enabled = ? WHERE username = ?"
+        return (jdbcTemplate?.update(query, enabled, username) ?: 0) > 0
+    }
+
+    /**
+     * Grants or withdraws the admin role of an existing account and leaves the users row alone.
+     * Returns false, with nothing written, when there is no user with that name or when the last
+     * admin would lose the role.
+     */
+    fun setAdmin(username: String, admin: Boolean): Boolean {
+        // Checked first, so that no role row is written for a name without an account.
+        if (!exists(username))
+            return false
+        if (!admin && isLastAdmin(username))
+            return false
+        syncAdminRole(username, admin)
+        return true
+    }
+
     private fun updateUser(user: User) {
         // A new hash is written when either password field is non-empty; with both empty, the
         // stored password is kept.
@@ -76,17 +102,22 @@
         else {
             updateUserWithoutPassword(user)
         }
+        syncAdminRole(user.username, user.admin)
+    }
+
+    private fun syncAdminRole(username: String, admin: Boolean) {
         // Compares the stored role with the flag: an admin whose flag is now false loses the role,
         // and a non-admin whose flag is true gains it.
-        if (isAdmin(user.username) && !user.admin)
-            removeRole(user, Role.ADMIN)
-        if (!isAdmin(user.username) && user.admin)
-            addRole(user, Role.ADMIN)
-    }
-
-    private fun removeRole(user: User, role: Role) {
+        val storedAdmin = isAdmin(username)
+        if (storedAdmin && !admin)
+            removeRole(username, Role.ADMIN)
+        if (!storedAdmin && admin)
+            addRole(username, Role.ADMIN)
+    }
+
+    private fun removeRole(username: String, role: Role) {
         val query = "DELETE FROM user_roles WHERE username = ? AND role = ?"
-        jdbcTemplate?.update(query, user.username, rolePrefix + role.name)
+        jdbcTemplate?.update(query, username, rolePrefix + role.name)
     }
 
     private fun needUpdatePassword(user: User) = user.password != "" || user.passwordConfirm != ""
@@ -95,14 +126,14 @@
         // The password is encoded before storage; every new user gets USER, and gets ADMIN only
         // when flagged.
         jdbcTemplate?.update("INSERT INTO users (username, password, enabled) values (?, ?, ?)", user.username, passwordEncoder?.encode(user.password), user.enabled)
-        addRole(user, Role.USER)
+        addRole(user.username, Role.USER)
         if (user.admin)
-            addRole(user, Role.ADMIN)
-    }
-
-    private fun addRole(user: User, role: Role) {
+            addRole(user.username, Role.ADMIN)
+    }
+
+    private fun addRole(username: String, role: Role) {
         val query = "INSERT INTO user_roles (username, role) VALUES (?, ?)"
-        jdbcTemplate?.update(query, user.username, rolePrefix + role.name)
+        jdbcTemplate?.update(query, username, rolePrefix + role.name)
     }
 
     private fun updateUserWithPassword(user: User) {
@@ -118,6 +149,23 @@
     fun <S : User> save(users: Iterable<S>): Iterable<S> {
         users.forEach { save(it) }
         return users
+    }
+
+    /**
+     * Switches several accounts on or off. Returns the names that now have the requested state;
+     * names that are not found are left out.
+     */
+    fun setEnabled(names: Iterable<String>, enabled: Boolean): Iterable<String> {
+        return names.filter { setEnabled(it, enabled) }
+    }
+
+    /**
+     * Grants or withdraws the admin role of several accounts. Returns the names that now have the
+     * requested state; names that are not found, and the last admin on withdrawal, are left out.
+     */
+    fun setAdmin(names: Iterable<String>, admin: Boolean): Iterable<String> {
+        // Goes name by name, so the last admin is determined afresh after each withdrawal.
+        return names.filter { setAdmin(it, admin) }
     }
 
     fun findAll(): Iterable<User> {
